The content screen only lets a reader move one page at a time, so reaching page 20 of a long list takes twenty swipes or taps. Readers should be able to tap the page counter, see every page with its number and the start of its text, and jump straight to one.

A jump must land in exactly the state that swiping forward to that page would give. Today the sharh player's visibility depends on which page was shown before, and swiping backwards can already leave it wrong. The first page should also follow the same rules as later pages, including for night content and single-page lists.

Paging today goes only through adjacent steps. The next and last buttons call setCurrentItem with position plus or minus one, and every selection arrives in onPageSelected, which stores the index and calls updateUI. For the longer lists, such as the morning and evening sets or the night pages, there is no way to get far into the list quickly. The counter already shows something like 5/12 in Arabic digits, so tapping it is the natural way to ask where to go.

Adding the jump itself is easy. The real problem is that updateUI is not a function of the page alone. The sharh player block sets laySharhAudio only at a few specific positions. For mainId 1 it hides the player at 13 and shows it at 12 or 14. For mainId 2 it hides at 11 and shows at 10 or 12. For mainId 7 it hides at 9 and shows at 8. For mainId 3 it hides at the second-to-last page, and the last-page branch shows it again. Every other position keeps whatever the previous page left, as the existing comment admits. That works for forward swiping and fails as soon as the previous page is not the one just before.

The failure is already reachable without any jump. Take mainId 3 with ten items and has_sharh true. Pages 0 to 7 keep the visible base. Page 8 hides the player and page 9 shows it. Swiping back to 8 hides it again, and swiping on to 7 leaves it hidden, because no rule touches 7. With a direct jump it becomes much easier to hit. For mainId 7, going from page 9 (hidden) straight to page 3 would leave the player hidden on a page that normally shows it.

The first page has a second inconsistency. onCreate sets up page 0 with its own copy of the desc, takhreej and tekrar checks and the counter. It never runs the next-button check, the sharh rules or nightQeraaVisibles. So a one-item list shows a next button that does nothing: position 0 is never greater than items.size() - 1, and setCurrentItem(1) has no page to go to. For night 1 with has_qeraa true, page 0 shows the qeraa button when the screen opens, but hides it when the reader swipes back to page 0, because the night table lists only positions 2, 5, 6, 7 and 18 for night 1.

I want one method that sets every page-dependent control from position alone, and I want both onCreate and updateUI to call it. I call it refreshPageControls. It covers the counter, desc and takhreej visibility (GONE and INVISIBLE respectively, as now), the tekrar text, the last and next buttons, the sharh player, the night qeraa table and the mainId 8 bottom-bar override. updateUI keeps its own work: backToZekr and stopping playback unless mainId is 6. It then simply calls refreshPageControls. The separate first-page block in onCreate goes away, replaced by a call at the same point. position is still 0 there, and the method uses no adapter, so it does not matter that the adapter is created a few lines later.

For the sharh player I need a rule that gives the page's own state, and it should match what readers see now when swiping forward. Writing a new table by hand would mean guessing what mainId 7 should show at position 10 and beyond. Today forward swiping leaves the player hidden there, since nothing after 9 shows it again. So rather than reinterpret the rules, I replay them. Starting from a base visibility, I apply the per-position rule for every page from 0 up to the target. This gives exactly the result of swiping forward from the first page, whatever was on screen before. The lists are short, so the loop costs nothing worth noting.

The base is whatever the screen has before any page rule runs. visibleGoneFirst makes the player INVISIBLE without has_sharh and GONE for mainId 4, and the mainId 5 branch makes it GONE. So I capture laySharhAudio.getVisibility() once, right after the query chain in onCreate, into a new field. This keeps the layout's own default without assuming what it is.

Each rule keeps the existing order and values. For mainId 3, the last page returns VISIBLE and the second-to-last returns INVISIBLE. For 1, 2 and 7 the hiding and showing positions are the same numbers as now. Night content (nightCount above 0) applies no page rules, as before. It gets nightQeraaVisibles instead, now also on the first page. mainId 4 always returns GONE, matching the override that ran last in updateUI. nightCount is only read when mainId is 9, so the old last-page rule for mainId 3 never met the night branch, and skipping the rules for night content loses nothing.

Some examples under the new lines. mainId 7, twelve items, has_sharh true: jumping from 9 to 3 replays 0 to 3, no rule applies, and the player is visible. Swiping forward from 9 to 10 replays through 8 (visible) and 9 (hidden), and nothing after that changes it, so 10 stays hidden as today. mainId 3 with ten items: swiping back from 8 to 7 now gives the visible base instead of the stale hidden state. mainId 1 jumping to 20 replays 12 (visible), 13 (hidden) and 14 (visible), so it ends visible, which is what forward swiping gives.

The picker is an AlertDialog built with setSingleChoiceItems. That needs the DialogInterface import, and the class already uses AlertDialog for the font dialog. Each row shows the page number through the same ArabicNumsHelper formatter as the counter, followed by the start of the matn. The matn is flattened to one line and cut to a fixed preview length with an ellipsis, and a null matn gives an empty preview. The current page is checked. Choosing a row dismisses the dialog and calls setCurrentItem(which, false), so the pager does not animate through every page in between. The call still ends in onPageSelected, so the jump goes through updateUI like any swipe and resets desc, takhreej and audio the usual way. Choosing the page already on screen returns early, so audio playing on it is not stopped for no reason. With fewer than two pages the counter tap does nothing. Cancel uses a null listener, which just closes the dialog.

While I am in the paging code I also fix the next-button guard to position >= items.size() - 1. The old comparison could never be true. It only worked because the button was hidden on the last page, and that was not true for a one-item list on first open.

Some behaviour changes that a reader can see, beyond the picker. A one-item list no longer shows a next button. Night pages use the qeraa table from the first page. For mainId 3 with only two pages, the first page now shows the second-to-last state right away, which is what swiping back to it already gave. Swiping backwards now restores each page's own sharh state.

A test should pin down three things. First, for every mainId with rules, replaying to each position gives the same visibility as stepping forward from 0 under the current updateUI. Second, jumping back (7 from 9 for mainId 7, 7 from 8 for mainId 3 with ten items) gives the base visibility. Third, a one-item list hides both paging buttons on open, and choosing the current page in the picker leaves the player running.

The comments need care. The class header should say that controls are recomputed from the index alone and that the counter opens the page list. The first-page comment in onCreate is replaced, and the comment about sticky positions leaves with the old block. The imgNext and imgLast comments still hold, since updateUI still hides those buttons through the shared method.

@@ -3,7 +3,9 @@
  * row, with controls for paging, text size, font, sharing and audio. onCreate reads the launching
  * intent's extras, picks a DB query by mainId, builds the pager adapter and wires every listener.
  * Each page change stores the new index in the shared position field and calls updateUI, which
- * resets the description and takhreej toggles, stops audio and recomputes which controls show. The
+ * resets the description and takhreej toggles, stops audio and recomputes which controls show
+ * from that index alone, so a jump lands in the same state as swiping there from the first page.
+ * Tapping the page counter lists every page and jumps straight to the one chosen. The
  * adapter's status value (0, 1 or 2) is what the share button uses to pick matn, desc or takhreej.
  * A single MediaPlayerInstance is shared by both play buttons and the audio list, and is stopped
  * on page changes and in onDestroy.
@@ -11,6 +13,7 @@
 package com.norlavik.azkarnabavee.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -82,6 +85,15 @@
      * branch applies to that case alone.
      */
     private int nightCount;
+    /**
+     * Sharh player visibility before any per-page rule, captured in onCreate after the intent
+     * extras and mainId have set it; sharhVisibilityAt replays the page rules on top of it.
+     */
+    private int sharhBaseVisibility = View.VISIBLE;
+    /**
+     * Longest start of a matn shown for one page in the page list.
+     */
+    private static final int PREVIEW_LENGTH = 50;
     LinearLayoutManager layoutManager;
     TextView txtTekrar, txtTitle, txtMiniDesc, txtTwoFirst, txtTwoSecond, txtPosition, txtTime, txtTakhreejLay, txtDescLay;
     /**
@@ -119,9 +131,6 @@
         // it is bound here.
         findViewByIds();
 
-        // The first page has nothing before it; updateUI keeps this button in step once pages
-        // change.
-        imgLast.setVisibility(View.GONE);
         recAudios.setHasFixedSize(true);
 
         mainId = getIntent().getIntExtra("main_id", 0);
@@ -157,30 +166,13 @@
         } else {
             items = dbManager.fetchContents(mainId);
         }
-
-        // Sets the first page's controls the same way updateUI does for later pages.
-        if (items.get(0).getDesc() != null && !items.get(0).getDesc().isEmpty()) {
-            layDesc.setVisibility(View.VISIBLE);
-        } else {
-            layDesc.setVisibility(View.GONE);
-        }
-        if (items.get(0).getTakhreej() != null && !items.get(0).getTakhreej().isEmpty()) {
-            layTakhreej.setVisibility(View.VISIBLE);
-        } else {
-            // Takhreej becomes INVISIBLE and keeps its space, while desc becomes GONE and
-            // collapses.
-            layTakhreej.setVisibility(View.INVISIBLE);
-        }
-
-        if (items.get(0).getTekrar() > 0) {
-            // position is still 0 here, so this reads the same row as the check above; the repeat
-            // count is shown in Arabic digits with a fixed suffix, only when it is positive.
-            txtTekrar.setText(ArabicNumsHelper.getArabicNumsFormatter().format(items.get(position).getTekrar()) + " مرتبه");
-        } else {
-            txtTekrar.setVisibility(View.INVISIBLE);
-        }
-        // Page counter in Arabic digits, one-based; with 12 items the first page shows 1/12.
-        txtPosition.setText(ArabicNumsHelper.getArabicNumsFormatter().format(1) + "/" + ArabicNumsHelper.getArabicNumsFormatter().format(items.size()));
+        // Everything that set the sharh player so far depends only on the intent and mainId, so
+        // this is the state the per-page rules start from on every page.
+        sharhBaseVisibility = laySharhAudio.getVisibility();
+
+        // position is still 0 here, so this sets the first page's controls with the same code
+        // updateUI uses for later pages.
+        refreshPageControls();
         // The adapter must exist before the callback below is registered, because updateUI calls
         // backToZekr, which calls adapter.setStatus.
         adapter = new ContentTextPagerAdapter(this, items, viewPager);
@@ -202,7 +194,7 @@
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position > items.size() - 1) {
+                if (position >= items.size() - 1) {
                     return;
                 }
                 viewPager.setCurrentItem(position + 1);
@@ -217,6 +209,15 @@
                     return;
                 }
                 viewPager.setCurrentItem(position - 1);
+            }
+        });
+
+        // Tapping the page counter lists every page; choosing one moves the pager there, and
+        // onPageSelected then updates the controls as for any other page change.
+        txtPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog();
             }
         });
 
@@ -429,6 +430,54 @@
     }
 
     /**
+     * Lists every page by its number in Arabic digits and the start of its matn, with the page on
+     * screen checked. Tapping a row closes the list and moves the pager straight to that page
+     * without animating through the pages in between.
+     */
+    private void showPageDialog() {
+        // With a single page there is nowhere to jump to.
+        if (items.size() < 2) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            labels[i] = ArabicNumsHelper.getArabicNumsFormatter().format(i + 1) + ". " + pagePreview(items.get(i));
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("رفتن به صفحه");
+        dialogBuilder.setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Choosing the page already on screen changes nothing, so its audio keeps playing.
+                if (which == position) {
+                    return;
+                }
+                viewPager.setCurrentItem(which, false);
+            }
+        });
+        dialogBuilder.setNegativeButton("انصراف", null);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Start of the item's matn on one line, cut to PREVIEW_LENGTH characters with an ellipsis when
+     * longer; an item without matn gives an empty preview.
+     */
+    private String pagePreview(ContentData item) {
+        String matn = item.getMatn();
+        if (matn == null) {
+            return "";
+        }
+        String flat = matn.replace('\n', ' ').trim();
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, PREVIEW_LENGTH).trim() + "…";
+    }
+
+    /**
      * Recomputes the screen for the page at position; it is called only from onPageSelected.
      */
     private void updateUI() {
@@ -442,21 +491,34 @@
             player.stopPlayer();
         }
 
-        // With 12 items, position 4 shows 5/12.
+        refreshPageControls();
+    }
+
+    /**
+     * Sets every control that depends only on the page at position: the counter, the desc,
+     * takhreej and repeat indicators, the paging buttons, the sharh player and the night qeraa
+     * button. onCreate and updateUI both use it, so the first page and later pages agree.
+     */
+    private void refreshPageControls() {
+        ContentData item = items.get(position);
+        // Page counter in Arabic digits, one-based; with 12 items, position 4 shows 5/12.
         txtPosition.setText(ArabicNumsHelper.getArabicNumsFormatter().format(position + 1) + "/" + ArabicNumsHelper.getArabicNumsFormatter().format(items.size()));
-        if (items.get(position).getDesc() != null && !items.get(position).getDesc().isEmpty()) {
+        if (item.getDesc() != null && !item.getDesc().isEmpty()) {
             layDesc.setVisibility(View.VISIBLE);
         } else {
             layDesc.setVisibility(View.GONE);
         }
-        if (items.get(position).getTakhreej() != null && !items.get(position).getTakhreej().isEmpty()) {
+        if (item.getTakhreej() != null && !item.getTakhreej().isEmpty()) {
             layTakhreej.setVisibility(View.VISIBLE);
         } else {
+            // Takhreej becomes INVISIBLE and keeps its space, while desc becomes GONE and
+            // collapses.
             layTakhreej.setVisibility(View.INVISIBLE);
         }
-        if (items.get(position).getTekrar() > 0) {
+        // The repeat count is shown in Arabic digits with a fixed suffix, only when it is positive.
+        if (item.getTekrar() > 0) {
             txtTekrar.setVisibility(View.VISIBLE);
-            txtTekrar.setText(ArabicNumsHelper.getArabicNumsFormatter().format(items.get(position).getTekrar()) + " مرتبه");
+            txtTekrar.setText(ArabicNumsHelper.getArabicNumsFormatter().format(item.getTekrar()) + " مرتبه");
         } else {
             txtTekrar.setVisibility(View.INVISIBLE);
         }
@@ -466,54 +528,21 @@
         } else {
             imgLast.setVisibility(View.VISIBLE);
         }
-        // On the last page the next button hides, and for mainId 3 the sharh player is shown
-        // there.
+        // The next button hides on the last page, which is also the first page when there is
+        // only one.
         if (position == items.size() - 1) {
             imgNext.setVisibility(View.GONE);
-            if (mainId == 3) {
-                laySharhAudio.setVisibility(View.VISIBLE);
-            }
         } else {
             imgNext.setVisibility(View.VISIBLE);
         }
 
-        // For mainId 1, 2 and 7 one position hides the sharh player and its two neighbours show it
-        // again. For example, mainId 1 hides it at 13 and shows it at 12 or 14. Any other position
-        // keeps whatever state the last page set.
+        laySharhAudio.setVisibility(sharhVisibilityAt(position));
         if (nightCount > 0) {
             nightQeraaVisibles();
-        } else {
-            if (mainId == 1 && position == 13) {
-                laySharhAudio.setVisibility(View.INVISIBLE);
-            }
-            if (mainId == 1 && (position == 14 || position == 12)) {
-                laySharhAudio.setVisibility(View.VISIBLE);
-            }
-            if (mainId == 2 && position == 11) {
-                laySharhAudio.setVisibility(View.INVISIBLE);
-            }
-            if (mainId == 2 && (position == 12 || position == 10)) {
-                laySharhAudio.setVisibility(View.VISIBLE);
-            }
-            // For mainId 3, the second-to-last page hides the sharh player, and the last-page
-            // branch above shows it again.
-            if (mainId == 3 && position == items.size() - 2) {
-                laySharhAudio.setVisibility(View.INVISIBLE);
-            }
-            if (mainId == 7 && position == 9) {
-                laySharhAudio.setVisibility(View.INVISIBLE);
-            }
-            if (mainId == 7 && position == 8) {
-                laySharhAudio.setVisibility(View.VISIBLE);
-            }
-        }
-        // Applied after every branch above so these ids always override them: mainId 8 keeps the
-        // bottom bar hidden and mainId 4 keeps the sharh player gone.
+        }
+        // mainId 8 keeps the bottom bar hidden on every page.
         if (mainId == 8) {
             layBottom.setVisibility(View.GONE);
-        }
-        if (mainId == 4) {
-            laySharhAudio.setVisibility(View.GONE);
         }
     }
 
@@ -720,6 +749,65 @@
     }
 
     /**
+     * Sharh player visibility for the page at target. The per-page rules are replayed from the
+     * first page up to target, starting from sharhBaseVisibility, so the result is what swiping
+     * forward from the first page gives there, whichever page was shown before. Night content
+     * applies no page rules, and mainId 4 keeps the player gone on every page.
+     */
+    private int sharhVisibilityAt(int target) {
+        if (mainId == 4) {
+            return View.GONE;
+        }
+        int visibility = sharhBaseVisibility;
+        if (nightCount > 0) {
+            return visibility;
+        }
+        for (int p = 0; p <= target; p++) {
+            visibility = sharhRuleAt(p, visibility);
+        }
+        return visibility;
+    }
+
+    /**
+     * The sharh rule for a single page. For mainId 1, 2 and 7 one position hides the player and
+     * the listed neighbours show it; for example, mainId 1 hides it at 13 and shows it at 12 or
+     * 14. For mainId 3 the last page shows it and the second-to-last hides it. Any other page
+     * keeps current.
+     */
+    private int sharhRuleAt(int p, int current) {
+        if (mainId == 1) {
+            if (p == 13) {
+                return View.INVISIBLE;
+            }
+            if (p == 12 || p == 14) {
+                return View.VISIBLE;
+            }
+        } else if (mainId == 2) {
+            if (p == 11) {
+                return View.INVISIBLE;
+            }
+            if (p == 10 || p == 12) {
+                return View.VISIBLE;
+            }
+        } else if (mainId == 3) {
+            if (p == items.size() - 1) {
+                return View.VISIBLE;
+            }
+            if (p == items.size() - 2) {
+                return View.INVISIBLE;
+            }
+        } else if (mainId == 7) {
+            if (p == 9) {
+                return View.INVISIBLE;
+            }
+            if (p == 8) {
+                return View.VISIBLE;
+            }
+        }
+        return current;
+    }
+
+    /**
      * The first tab shows the text pager and bottom bar, and the second shows a list of numbered
      * audio items. Both tabs stop the player on every tap, even when that tab is already active,
      * and only then return when nothing needs to change.
